The test for results posted from a background thread can pass while the behaviour it guards is broken. If the post throws on its own thread, the exception is only printed and the test carries on. A post that never returns hangs the run. The claim that the news stays on screen after a failure is never checked. The replacement is checked only by counting rows. The test's registration on the default event bus also outlives the test. The test should fail clearly in each of these cases.

The test that posts from another thread starts the app, registers itself on the default EventBus, and waits for the first five rows. It posts a GetNewsFailedEvent from a fresh thread and waits for the failure toast. It then posts a GetNewsSuccessEvent holding the video copied from position 1, and finally checks that the adapter holds one row and that handlerErrors is empty. The helper postFromAnotherThread starts a thread that calls post, joins it, and idles the main looper so that work handed to the main thread has run.

The first weakness is in that helper. Whatever post throws on the new thread goes to the thread's uncaught exception handler. That handler prints the exception, the thread dies, and join returns normally as if nothing happened. The looper is idled and the test carries on. The only visible symptom is a later assertion or a waitUntil that fails for a different-looking reason. A bus that rethrows subscriber exceptions, or any failure inside post itself, would probably surface that way. The thing under test is posting off the main thread, so a silent failure of the post is exactly what the helper must not hide.

The second weakness is the unbounded join. If a subscriber running on the posting thread waits for the main thread, it can never finish, because under Robolectric the main looper only runs when the test idles it. The test then blocks forever in join instead of failing. That is a plausible regression for code that moves work between threads. I want a bounded join, followed by an assertion that the thread has finished. The message should name the event class.

For capturing the error I prefer an AtomicReference filled from a try/catch inside the runnable over setting an uncaught exception handler on the thread. The catch runs before the thread ends, and join establishes happens-before. So after join the reference can be read safely, and the captured Throwable is rethrown as an AssertionError with it as the cause. The alternative the code itself suggests is to rely on handlerErrors. That collection only sees what the base class records, probably subscriber exceptions reported through the bus. It does not see an exception thrown out of post. I keep the handlerErrors check and add the capture next to it rather than instead of it.

The timeout needs a name, so I define a class constant of ten seconds. That is generous, because a normal post here returns almost immediately: MAIN-mode subscribers are only queued on the main looper. The value matters only when something is actually stuck.

The third weakness is the test body itself. Its javadoc says the screen still shows the failure and the news, but after the failure toast nothing checks the news. A failure handler that clears the list would not fail at any assertion about the news today; the test would only break when getItem(1) throws on the empty adapter while the video is copied. I add a check that the adapter still holds five rows once the toast has appeared. The name of that check already stands in the docstring, so the docstring becomes true rather than aspirational.

The success check only counts rows, and the comment reads that as proof that the items were replaced rather than appended. A count of one is consistent with replacement, but also with an adapter that shows one wrong item. I keep the video taken from position 1 in a local and assert that item 0 after the post is that same object. The adapter library stores the models it is given, probably by reference, so assertSame is the right strength. I considered also asserting the view type of the surviving row. Whether the renderer is chosen by the item or by its position is not settled by this test, so I leave that out rather than pin something I cannot justify.

The fourth weakness is the registration. EventBus.getDefault() is process-wide, and the test registers this but never unregisters it. The instance then stays subscribed after the test ends. Later tests in the same run would feed events into a dead test object, and any handler it has would keep running. I wrap everything after register in try/finally and unregister in finally, including the handlerErrors assertion. Unregistering an instance the bus no longer holds only logs a warning, so even if the base class also cleans up in teardown, nothing breaks. The adapter is cast once into a local, because it is now read several times.

Take two examples. First, say post throws a RuntimeException while delivering the success event. Today the exception is printed and the helper returns. The looper idles, the list still has five rows, and the test fails with expected 1 but was 5, which points at the adapter. With the new helper the test fails at the post with "post of GetNewsSuccessEvent threw", and the original exception is the cause.

Second, say the failure handler empties the list. Today the toast appears, and then getItem(1) throws on the empty adapter before the success is posted, so the test fails without any assertion about the news. With the new lines the assertion right after the toast reports expected 5 but was 0.

Beyond the test body and the helper, the change needs imports for assertFalse, assertSame and AtomicReference, plus the constant. The file header describes postFromAnotherThread as joining and draining the looper, and it mentions cleanup in finally only for the server. I extend it to say that the join is bounded, that anything the post threw fails the test, and that a test registering on the default bus unregisters in finally. The other tests, the row helper calls, and the server restart stay exactly as they are. No check is loosened: each existing assertion remains, in the same order relative to the posts.

@@ -2,13 +2,16 @@
  * Exercises the news list on the first screen against the content server. It covers the five rows
  * and their renderer view types, clicks on the banner and on a video row, results posted from a
  * background thread, recycled rows without thumbnails, and an unreachable server.
- * postFromAnotherThread joins its thread and then drains the main looper, so work the bus handed
- * to the main thread has run before anything is asserted. Tests that stop the server restart it on
- * the same port in finally.
+ * postFromAnotherThread joins its thread, for a bounded time, and then drains the main looper, so
+ * work the bus handed to the main thread has run before anything is asserted; anything the post
+ * threw on its own thread fails the test. A test that registers on the default bus unregisters in
+ * finally, and tests that stop the server restart it on the same port in finally.
  */
 package net.ralvavan.noe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NewsTest extends AppTestBase {
+
+    /** How long a post from another thread may take before the test fails instead of hanging. */
+    private static final long POST_TIMEOUT_MS = 10_000;
 
     @Test
     public void startShowsTheServersNewsWithEachRenderer() {
@@ -79,28 +86,53 @@
     public void resultsPostedFromTheJobsThreadReachTheScreen() throws InterruptedException {
         startApp();
         EventBus.getDefault().register(this);
-        RecyclerView list = activity.findViewById(R.id.news_recycler);
-        row(list, 0, 5);
-        // A failure event posted off the main thread must still produce the failure toast on
-        // screen.
-        postFromAnotherThread(new GetNewsFailedEvent());
-        waitUntil("failure toast", () -> "Nepovedlo se načíst novinky".equals(ShadowToast.getTextOfLatestToast()));
-        // Copies the video at position 1 into a one-element mutable list; a success with that list
-        // must take the adapter from five rows to one, which shows the items were replaced rather
-        // than appended.
-        List<VideoItem> first = new ArrayList<>(List.of((VideoItem) ((RendererRecyclerViewAdapter) list.getAdapter()).getItem(1)));
-        postFromAnotherThread(new GetNewsSuccessEvent(first));
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The base class's handlerErrors must also stay empty across both posts.
-        assertEquals(List.of(), handlerErrors);
+        try {
+            RecyclerView list = activity.findViewById(R.id.news_recycler);
+            row(list, 0, 5);
+            RendererRecyclerViewAdapter adapter = (RendererRecyclerViewAdapter) list.getAdapter();
+            // A failure event posted off the main thread must still produce the failure toast on
+            // screen, and must leave the five rows already shown in place.
+            postFromAnotherThread(new GetNewsFailedEvent());
+            waitUntil("failure toast", () -> "Nepovedlo se načíst novinky".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(5, adapter.getItemCount());
+            // Copies the video at position 1 into a one-element mutable list; a success with that
+            // list must take the adapter from five rows to one, and that one row must be the posted
+            // video itself, which shows the items were replaced rather than appended.
+            VideoItem video = (VideoItem) adapter.getItem(1);
+            List<VideoItem> first = new ArrayList<>(List.of(video));
+            postFromAnotherThread(new GetNewsSuccessEvent(first));
+            assertEquals(1, adapter.getItemCount());
+            assertSame(video, adapter.getItem(0));
+            // The base class's handlerErrors must also stay empty across both posts.
+            assertEquals(List.of(), handlerErrors);
+        } finally {
+            // The default bus outlives this test instance, so its registration must not.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static void postFromAnotherThread(Object event) throws InterruptedException {
         // post runs on the new thread; join makes sure it has finished before the looper is idled,
-        // otherwise the idle could run first and the screen would not yet show the event.
-        Thread thread = new Thread(() -> EventBus.getDefault().post(event));
+        // otherwise the idle could run first and the screen would not yet show the event. Whatever
+        // post throws there is kept and rethrown here, since an exception on that thread would
+        // otherwise only be printed and the test would go on as if the post had worked.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                EventBus.getDefault().post(event);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         thread.start();
-        thread.join();
+        // The join is bounded: a post that waits on the main thread can never finish while the
+        // main looper is paused, and the test must then fail instead of hanging.
+        thread.join(POST_TIMEOUT_MS);
+        String name = event.getClass().getSimpleName();
+        assertFalse("post of " + name + " did not finish", thread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("post of " + name + " threw", thrown.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
